Code that opens the floating menu hears only about button taps. If the user taps outside, the menu closes and the host is never told, so it cannot undo anything it did while the menu was open, such as highlighting a row. Listeners should be able to learn that the menu has closed, however that happens, for activities and fragments alike. Existing listeners must keep working untouched.

Both show methods give the popup a dismiss listener whose only work is to take the transparent overlay out of the decor view. MorePopupListener is described as one callback per menu button, so a menu that closes with no choice made produces no call at all. A host that marks the selected row or turns an arrow icon when it opens the menu therefore has no moment at which to put that back.

The show method returns the PopupWindow, so a host might be tempted to set its own dismiss listener on it. That is a trap: PopupWindow holds a single dismiss listener, so the host's would displace the one that removes the overlay, and the invisible view would stay over the window and swallow taps. Reporting the close from inside the existing listener avoids this. I also considered notifying only from the overlay's tap handler, but that would miss a popup dismissed directly by the code that holds it. The dismiss listener sees every dismissal, so it is the right spot.

The new callback belongs on MorePopupListener, since each show method already receives one and can reach it from its dismiss listener. SceneOptionListener and ThemeActionMenuListener implement this interface with the five button methods, so another abstract method would break them. I make onDismiss a default method with an empty body: they compile as they are and notice nothing. The listener may be null, so the call sits behind the same null != listener check the file favours. The interface comment has to change too, because it would no longer be true that every callback belongs to a button.

Take a tap outside the menu with a non-null listener. Today the overlay is removed and the listener receives nothing; afterwards the overlay is removed and onDismiss runs once. Take a tap on the left button: today the listener gets onLeft, and afterwards it gets onDismiss and then onLeft, because the button callbacks come after the popup has been dismissed. A host must therefore not read onDismiss as a cancellation, and the comment says that it also precedes a button's callback. With a null listener both taps behave as they do now.

Order inside the dismiss listener matters. I notify after the overlay is gone, so a host that opens another menu on the same helper from onDismiss does not have the new overlay removed in place of the old one: decorView and overlayView are read before the host gets control. A test should pin down one onDismiss call for an outside tap and for a direct dismiss(), the onDismiss-then-button order, the overlay's absence from the decor view when onDismiss runs, and the null listener. Each case deserves a run through both the activity and the fragment method, as the two carry separate copies of this listener.

@@ -205,13 +205,16 @@
         });
         // Reads the fields when the popup is dismissed, not when it is created, so it removes the
         // overlay added after showAtLocation. The null checks skip removal when no overlay has
-        // been set yet.
+        // been set yet. The listener is told last, so it may open another menu right away.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Remove the overlay when the PopupWindow is dismissed
                 if (decorView != null && overlayView != null) {
                     ((ViewGroup) decorView).removeView(overlayView);
+                }
+                if (null != listener) {
+                    listener.onDismiss();
                 }
             }
         });
@@ -348,6 +351,10 @@
                 // Remove the overlay when the PopupWindow is dismissed
                 if (decorView != null && overlayView != null) {
                     ((ViewGroup) decorView).removeView(overlayView);
+                }
+                // Told last, so the listener may open another menu right away
+                if (null != listener) {
+                    listener.onDismiss();
                 }
             }
         });
@@ -365,9 +372,20 @@
         return popupWindow;
     }
     /**
-     * One callback per menu button, each called after the popup has been dismissed.
+     * One callback per menu button, each called after the popup has been dismissed, plus an
+     * optional one for the dismissal itself.
      */
     public interface MorePopupListener {
+        /**
+         * Called each time the menu closes: by a tap outside it, by a button, or by the caller
+         * dismissing the popup. The overlay is already removed by then. After a button tap this
+         * runs before that button's own callback, so it does not mean that nothing was chosen.
+         * Use this instead of setting a dismiss listener on the returned popup, which would
+         * replace the one that removes the overlay.
+         */
+        default void onDismiss() {
+        }
+
         void onLeft();
 
         void onCenter();
